On a player's profile, the transfer section always lists every transfer, so a player with many moves has a long block to scroll past. Let users tap the transfer heading to hide or show those rows. The section starts open, and the choice survives a refresh.

When `transferInfo` is not empty, the present code emits the title with `player_info_title_5` and then one full-width row per entry, unconditionally. The title has no click handling, so the length of the section depends only on the data. With 12 transfers the section is always 13 models. With 1 transfer it is 2, which is harmless, so the need comes from players with long careers.

I want a single boolean on the fragment, `transfersCollapsed`, which the model-building block reads each time it runs. A tap on the title flips it and calls `requestModelBuild()` on the recycler view, so Epoxy diffs the result and takes out or puts back only the transfer rows, whose ids stay the same. With 12 transfers, the first tap leaves the title alone and the second tap brings back all 13 models. Setting row visibility by hand would work against that diffing. Keeping the flag outside the block also means that a new data emission does not reopen the section. Since it is a plain field, it is back to `false` when the fragment itself is recreated, which I accept for a display preference this small.

The point that needs care is view recycling. The title item is probably used for the other headings as well, so a listener set in `onBind` could stay on a view that later shows a different heading. Clearing it in `onUnbind` prevents that. Both callbacks go through `holder.dataBinding.root`, which assumes that the title is a data-binding model, as its generated builder suggests.

The `isNotEmpty()` check still guards the title, so a player without transfers gets neither a heading nor anything to tap. The overview comment says that titles are followed by their values, so it has to mention the exception. A test should pin down that the rows show at first, that one tap leaves only the title, that a fresh emission keeps them hidden, and that a second tap restores them.

@@ -3,7 +3,8 @@
  * empty/error/loading overlay in step with the view model. onViewCreated builds the overlay
  * helper, wires both refresh paths to viewModel.fetch, and then starts two collectors in the
  * view's lifecycle scope. One collector turns each data emission into base-info cells, padded to a
- * multiple of three, and rebuilds the list as title rows followed by their values. The other maps
+ * multiple of three, and rebuilds the list as title rows followed by their values, where a tap on
+ * the transfer title hides or shows the transfer rows. The other maps
  * UI states to refresh completion and overlay changes.
  */
 package com.garvovan.view.database.player
@@ -66,6 +67,12 @@
      */
     lateinit var noDataHelper: NoDataHelper
 
+    /**
+     * Whether the transfer rows are hidden below their title. Kept outside the model building, so
+     * a refresh does not reopen the section.
+     */
+    private var transfersCollapsed = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDatabasePlayerInfoBinding {
         return FragmentDatabasePlayerInfoBinding.inflate(inflater, container, false)
     }
@@ -161,11 +168,21 @@
                             itemDatabasePlayerInfoTitle {
                                 id(ID_TRANSFER_INFO_TITLE)
                                 valueRes(R.string.player_info_title_5)
+                                onBind { _, holder, _ ->
+                                    holder.dataBinding.root.setOnClickListener {
+                                        transfersCollapsed = !transfersCollapsed
+                                        binding.recyclerView.requestModelBuild()
+                                    }
+                                }
+                                // A recycled title view must not keep the tap for another section.
+                                onUnbind { _, holder ->
+                                    holder.dataBinding.root.setOnClickListener(null)
+                                }
                                 spanSizeOverride { _, _, _ -> 3 }
                             }
                             // Each transfer entry gets its own full-width row, with its id built
                             // from the transfer prefix and its position.
-                            transferInfo.forEachIndexed { index, item ->
+                            if (!transfersCollapsed) transferInfo.forEachIndexed { index, item ->
                                 itemDatabasePlayerInfoTransferInfo {
                                     id(ID_TRANSFER_INFO_VALUE + index)
                                     vo(item)
